On the favourites screen, tapping the favourite icon again before the server has answered sends another removal for the same café. If that extra removal fails, the user gets an error dialog about a café that has already left the list. A tap that lands just after a café has been dropped, before the rows are redrawn, can also act on the neighbouring café or crash. Each café should be removed at most once per request in progress, a failed removal must stay retryable, and a tap must never affect a different café from the one on screen.

The "0" branch of callAddRemoveWishList calls removeWishlist every time it is entered and keeps no record of what it has already asked for. The row stays in the list until the success callback runs, so during the round trip the favourite icon is still there and still live. The click listener hands each tap straight to that branch, so two quick taps become two requests carrying the same cafe id.

The second request is not harmless. Take a list of cafés A and B and a double tap on A's icon. Under the present lines two removals for A go out. The first success takes A out and refreshes the list. If the server rejects the second because A is no longer a favourite, the error lambda calls showOkDialog, and the user reads a failure for something that worked. If the server accepts it, the success lambda runs again, and its remove call would take out any other entry that happens to equal A. With the new lines the first tap records A in pendingRemovals, the second finds it there and returns, and only one request leaves.

The other half of the problem is the position. The listener looks the café up with cafeList[position] at the moment of the tap. After a success, notifyDataSetChanged only schedules the rows to be rebound; until the next layout pass the old rows are still on screen with their old positions. Assuming the adapter holds the same list instance the listener reads, which is probably so since the fragment passes it in, that list is already shorter. With A and B, a tap on A's old row at position 0 in that short window now resolves to B and would remove B. With A alone, position 0 on an empty list throws IndexOutOfBoundsException.

For that window I use hasPendingAdapterUpdates on the RecyclerView, which reports exactly whether the adapter has changes the layout has not yet applied. A range check on the position would stop the crash, but it would let the A and B case through and quietly remove the wrong café. Dropping the tap is the right outcome, because the row the user aimed at is already gone. Once the check passes, I resolve the café once and use it for both the details screen and the removal.

For the duplicate requests, the comment in the listener suggests one other route: send the icon through showYesNoDialog. That would change how the screen behaves for everybody, and it still would not prevent a second removal while the first one is under way. Removing the row immediately and putting it back on failure is also possible, but it needs the old position restored and would alter what the user sees when a request fails. A small list of pending cafés leaves the visible flow alone. I key it on the café rather than its id, because missing ids are sent as empty strings and two cafés without one would block each other. It matches by equality, as the existing remove call does, and its element type is nullable only because the parameter is.

The entry has to be cleared in both callbacks. Clearing it only on success would leave a café that failed once impossible to remove for as long as this fragment lives. So the error lambda releases the café before it shows the dialog, and the next tap sends a new request. This relies on removeWishlist always ending in one of its two lambdas; if it can give up silently, for instance when offline, the café would stay blocked, so that still has to be checked.

Different cafés do not hold each other up: with A pending, a tap on B still goes out. The "1" branch has no list handling and stays as it is. The menu creates this fragment through newInstance(), and nothing about that changes.

A test should hold back the answer to the first removal, tap the same icon twice and expect a single request. It should then fail that request, tap again and expect a second one. A further case should deliver a success and click the old row before layout runs, expecting neither a request nor an exception.

@@ -42,6 +42,12 @@
     private lateinit var mFavouriteListAdapter: FavouriteListAdapter
 
     /**
+     * Cafés whose removal has been requested but not answered yet. Each one is released again on
+     * success as well as on failure, so that a failed removal can be retried.
+     */
+    private val pendingRemovals = arrayListOf<CafeDetails?>()
+
+    /**
      * Inflate fragment layout
      * @param container base_activity container
      * @param inflater layout inflate layout
@@ -72,6 +78,13 @@
             cafeList,
             object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // After a removal the old rows stay on screen until the next layout pass.
+                    // Their positions no longer match cafeList, so a tap on them is dropped.
+                    if (binding.rvFavouriteList.hasPendingAdapterUpdates()) {
+                        return
+                    }
+                    val tappedCafe = cafeList[position]
+
                     // Dispatches on the tapped view's id. The favourite icon removes the café at
                     // once with type "0", without going through showYesNoDialog.
                     when (view.id) {
@@ -79,11 +92,11 @@
                         // A null cafeId is passed to the details screen as an empty string.
                         R.id.adapterllFavorites -> base_activity.startFragment(
                             BaseActivity.container, CafeDetailsFragment.newInstance(
-                                cafeList[position].cafeId ?: ""
+                                tappedCafe.cafeId ?: ""
                             ), false
                         )
 
-                        R.id.ivFavorite -> callAddRemoveWishList("0", cafeList[position])
+                        R.id.ivFavorite -> callAddRemoveWishList("0", tappedCafe)
 
 
                     }
@@ -172,6 +185,7 @@
      * type picks the call: "1" adds the café to the wishlist and sets isfavorite to 1 on success,
      * while "0" removes it and updates the list. Any other value sends no request. Missing cafe or
      * user ids are sent as empty strings, and failures from either call appear in an OK dialog.
+     * A "0" for a café whose earlier removal is still unanswered is ignored.
      */
     private fun callAddRemoveWishList(type: String, mCafeDetails: CafeDetails?) {
         val userDetails = AndroidUtility.getUserDetails(base_activity)
@@ -190,8 +204,15 @@
             }
 
         } else if (type == "0") {
+            // The row stays tappable until the answer arrives, so repeated taps end here.
+            if (mCafeDetails in pendingRemovals) {
+                return
+            }
+            pendingRemovals.add(mCafeDetails)
+
             base_activity.removeWishlist(wishListRequest,
                 {
+                    pendingRemovals.remove(mCafeDetails)
                     // Removes the first element equal to mCafeDetails. notifyDataSetChanged then
                     // rebinds every row because the removed index is not tracked.
                     mFavouriteListAdapter.cafeList.remove(mCafeDetails)
@@ -201,6 +222,8 @@
                         setVisibility(false)
                     }
                 }) {
+                // The café is still a favourite, so the next tap may try again.
+                pendingRemovals.remove(mCafeDetails)
                 AndroidUtility.showOkDialog(base_activity, it, null)
             }
 
